Un-saving a job from the saved jobs list relies on the row position captured when the request is sent, and reuses it when the server answers. If the list changes while the request is running (the loader row comes or goes, the list is refreshed, or another entry is removed), the wrong row is dropped, or the removal fails and a false error is shown although the server un-saved the job. Removal should always hit the job that was actually un-saved, or nothing if it has left the list. A job whose request is still pending should not be sendable a second time.

Today the action button's confirm dialog calls unSave(getPosition()), and unSave keeps that int as a final parameter. It reads jobs.get(position) to build the request, then in the success callback calls jobs.remove(position), notifyItemRemoved(position) and itemRemovedListener.onItemRemoved(position). Between sending and the response there is a network round trip, and the position is never checked again against the list.

The list is not frozen during that time. The adapter holds the caller's list by reference, and the fragment that owns it probably appends and drops the "-1" loader row, reloads pages, and removes entries itself; it also calls its own onItemRemoved(mSelectedItemPosition) from another path, so entries can leave the list without going through this adapter. Any of these shifts the index of the job that was un-saved.

Take a list of job A with id "7", job B with id "9" and the loader row with id "-1". The user un-saves B at position 1. Before the response arrives, A leaves the list, so it becomes B, loader. With the present lines the 200 response runs jobs.remove(1), which drops the loader row, B stays on screen although the server no longer has it saved, and the listener is told position 1 was removed. If instead the list was reloaded and now holds a single entry, jobs.remove(1) throws IndexOutOfBoundsException, the catch turns it into the generic "error un-saving" toast, and the user is told the operation failed when it succeeded.

The fix is to remember the job, not its index. The server request already uses only job.getId(), so the id is the natural key. When the response arrives I look the id up in the current list with a small indexOfJob helper that scans jobs and returns the index of the first entry whose getId() equals the id, or -1. With a position of 0 or more the job is removed at that index, notifyItemRemoved gets that index, and the listener gets the same one, which matches the contract its javadoc states: it is called after the job at position was removed and notifyItemRemoved ran. With -1 nothing is removed and nothing is notified; the success toast still shows because the server did un-save the job. In the example above the lookup gives 0, B is removed, and the loader row stays.

I considered keeping the position and only bounds-checking it before removal. That removes the crash but still deletes the wrong row whenever the index is in range, which is the more dangerous case because it is silent. Comparing the entry at the old index with the job's id and giving up on mismatch would be safer but would skip a valid removal whenever the row merely moved. A lookup by id handles both. The scan is linear, but saved-job lists are paged and small, and it runs once per response and twice per request start.

The second half of the need is the pending state. Once the position is no longer the key, nothing stops the same job from being sent twice if its row is tapped again while the first request runs; the progress dialog is created with false, which probably makes it non-cancelable, but that is a UI convention of Dialogs and not something this class enforces. I keep a set of ids whose request is in flight. unSave returns early when the id is already in it or when the job is no longer in the list, adds it otherwise, and calls notifyItemChanged on the job's row so the bind can disable its button. onBindViewHolder sets buttonAction.setEnabled(!pendingUnSaveIds.contains(job.getId())) in the normal-row branch, next to the title and company name, because holders are recycled and the disabled state must follow the job, not the view.

Every way out of the request has to take the id out of the set again, or the button stays disabled for good. The success path removes it before the lookup. The non-200 path has already removed it at the top of the try, and additionally calls notifyItemChanged on the job's current index so the button is enabled again; the row stays in the list, and the server's error text or the generic message is still shown as before. The error listener removes the id and does the same re-bind before its connection toast. The catch block also removes the id, which is harmless if the try already did, and re-binds the row if the job is still present, so a failed cast does not leave a dead button.

The progressDialog field goes away. Its comment says each call to unSave replaces it, which is exactly what goes wrong if two requests overlap: the first callback dismisses the second dialog and the second dismisses nothing. A final local captured by the callbacks ties each dialog to its own request. The existing null checks on it become trivially true but stay valid, and the error listener's unguarded dismiss becomes safe.

The tap handler changes from passing a position to passing a job. It reads getPosition() when the button is tapped, returns when that is RecyclerView.NO_POSITION (a holder on its way out) or beyond the list, takes the SavedJob at that index, and returns without showing the dialog if that job is already pending. The confirm callback then calls unSave(job). The old comment said the position was read again at confirm time; that is no longer true, and it was never a real safeguard anyway, since the response came much later. unSave itself checks that the job is still in the list, so a job that vanished while the dialog was open is simply not sent.

The row-click path for the main area and the OnItemClickListener contract stay as they are; that path is a separate concern and its position is used immediately. The OnItemRemovedListener and OnItemClickListener signatures, the setters and the constructor are untouched, so the fragment that creates the adapter with its activity and data list, registers itself as removed listener and implements onItemRemoved(int) compiles and behaves the same, except that the position it receives is now the job's real index at removal time.

Edge cases: the loader row carries id "-1" and its action button is inside the hidden main view, so it cannot be tapped; indexOfJob could in principle match it, but unSave is only ever given a real job taken from a normal row. If the same job id appears twice in the list, the first match is removed, which is the best the data allows. getId() is already assumed non-null by onBindViewHolder's equals call, and the helper makes the same assumption.

The request itself is unchanged: the same URL from getJobSaveUrl(false), the same two params under the same keys, the same POST method and response class, so nothing the server relies on moves. Imports grow by HashSet and Set from java.util; RecyclerView is already imported.

A test should pin down that, with a list of ids "7", "9", "-1", un-saving "9" and then removing "7" before a 200 response leaves exactly "-1" and reports position 0 to the listener; that a response for a job no longer in the list removes nothing and notifies nothing; that a non-200 or error response leaves the list intact and the button enabled again; and that a second tap on a pending job sends no second request.

@@ -34,7 +34,9 @@
 import com.elvedex.jobzellapp.util.connection_lib.volley.ConnectionHandler;
 import com.elvedex.jobzellapp.util.others.StringsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedJobsAdapter extends RecyclerView.Adapter<SavedJobsAdapter.ViewHolder> {
 
@@ -45,10 +47,10 @@
      */
     private List<SavedJob> jobs;
     /**
-     * Kept as a field so the response callbacks can dismiss the dialog created in unSave; each
-     * call to unSave replaces it.
-     */
-    private ProgressDialog progressDialog;
+     * Ids of the jobs whose un-save request is still waiting for the server. A job in this set has
+     * its action button disabled and cannot be sent again until the response arrives.
+     */
+    private Set<String> pendingUnSaveIds = new HashSet<String>();
     /**
      * Read once in the constructor from the application object; unSave takes the access token from
      * it on every request.
@@ -121,6 +123,10 @@
             viewHolder.textTitle.setText(job.getTitle());
             viewHolder.textSubTitle.setText(job.getCompanyName());
 
+            // A job that is being un-saved keeps its button disabled, even after its holder is
+            // recycled and bound again.
+            viewHolder.buttonAction.setEnabled(!pendingUnSaveIds.contains(job.getId()));
+
             PicassoUtil.loadImage(context, viewHolder.imageImage, job.getEmployerLogo(), R.integer.dimen_lists_small_logo, R.drawable.img_def_job, "saved_jobs");
         }
     }
@@ -131,14 +137,34 @@
     }
 
     /**
-     * Sends the un-save request for the job at position and changes the list only after the server
-     * confirms. position is captured when the call is made and reused in the response callback.
-     */
-    private void unSave(final int position) {
-        SavedJob job = jobs.get(position);
-
-        // show the progress dialog
-        progressDialog = Dialogs.getProgressDialog(context, context.getString(R.string.un_saving_job_please_wait), false);
+     * Returns the current index of the job with the given id, or -1 when it is no longer in the
+     * list. Used instead of remembered positions, which go stale when rows are removed or the
+     * loader row is added or dropped while a request is running.
+     */
+    private int indexOfJob(String jobId) {
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).getId().equals(jobId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the un-save request for the given job and changes the list only after the server
+     * confirms. The job's place in the list is looked up again when the response arrives, so rows
+     * that moved in the meantime are not confused with it. A job that already has a request in
+     * flight, or that has left the list, is ignored.
+     */
+    private void unSave(final SavedJob job) {
+        final String jobId = job.getId();
+        if (pendingUnSaveIds.contains(jobId) || indexOfJob(jobId) < 0) return;
+
+        // mark the job as pending and re-bind its row so its button is disabled
+        pendingUnSaveIds.add(jobId);
+        notifyItemChanged(indexOfJob(jobId));
+
+        // show the progress dialog; each request keeps its own dialog so that its callbacks dismiss
+        // the right one
+        final ProgressDialog progressDialog = Dialogs.getProgressDialog(context, context.getString(R.string.un_saving_job_please_wait), false);
         progressDialog.show();
 
         ConnectionHandler connectionHandler = ConnectionHandler.getInstance(context);
@@ -156,24 +182,34 @@
                     public void onResponse(Object response) {
                         try {
                             if (progressDialog != null) progressDialog.dismiss();
+                            pendingUnSaveIds.remove(jobId);
+
+                            // The job's place is looked up now, not when the request was sent;
+                            // -1 means it has already left the list, e.g. after a refresh.
+                            int position = indexOfJob(jobId);
 
                             ActionResponse actionResponse = (ActionResponse) response;
                             // Only code 200 counts as success. Any other code keeps the job in the
                             // list and shows the server's error text, or a generic message when
                             // that text is null or empty.
                             if (actionResponse.getCode() == 200) {
-                                // The entry is removed before notifyItemRemoved so that
-                                // getItemCount already matches when the RecyclerView asks for it.
-                                jobs.remove(position);
-
-                                notifyItemRemoved(position);
-
-                                // call the removed listener if allowed
-                                if (itemRemovedListener != null) itemRemovedListener.onItemRemoved(position);
+                                if (position >= 0) {
+                                    // The entry is removed before notifyItemRemoved so that
+                                    // getItemCount already matches when the RecyclerView asks for it.
+                                    jobs.remove(position);
+
+                                    notifyItemRemoved(position);
+
+                                    // call the removed listener if allowed
+                                    if (itemRemovedListener != null) itemRemovedListener.onItemRemoved(position);
+                                }
 
                                 Toast.makeText(context, R.string.job_un_saved_successfully, Toast.LENGTH_LONG).show();
                             } else {
                                 if (progressDialog != null) progressDialog.dismiss();
+
+                                // re-bind the row so its button is enabled again
+                                if (position >= 0) notifyItemChanged(position);
 
                                 String msg = !StringsUtil.isNullOrEmpty(actionResponse.getError()) ? actionResponse.getError() : context.getString(R.string.error_un_saving_this_job);
                                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -181,6 +217,10 @@
                         } catch (Exception e) {
                             // Any exception while handling the response, such as a failed cast to
                             // ActionResponse, is reported as the generic un-save error.
+                            pendingUnSaveIds.remove(jobId);
+                            int failedPosition = indexOfJob(jobId);
+                            if (failedPosition >= 0) notifyItemChanged(failedPosition);
+
                             Toast.makeText(context, R.string.error_un_saving_this_job, Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
@@ -191,8 +231,13 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Connection or server failures only show a toast; the list is left
-                        // unchanged.
+                        // unchanged apart from re-enabling the job's button.
                         progressDialog.dismiss();
+
+                        pendingUnSaveIds.remove(jobId);
+                        int position = indexOfJob(jobId);
+                        if (position >= 0) notifyItemChanged(position);
+
                         Toast.makeText(context, R.string.connection_error, Toast.LENGTH_LONG).show();
                         volleyError.printStackTrace();
                     }
@@ -240,13 +285,20 @@
             if (v.getId() == viewMain.getId()) {
                 if (itemClickListener != null) itemClickListener.onItemClick(v, getPosition());
             } else if (v.getId() == buttonAction.getId()) {
+                int position = getPosition();
+                // A holder that is being removed or not yet laid out has no usable position.
+                if (position == RecyclerView.NO_POSITION || position >= jobs.size()) return;
+
+                // The job is taken when the button is tapped; unSave finds its current place
+                // itself and does nothing when it has left the list or is already being un-saved.
+                final SavedJob job = jobs.get(position);
+                if (pendingUnSaveIds.contains(job.getId())) return;
+
                 // unsave the job
                 Dialogs.showConfirmDialog(context, context.getString(R.string.unsave_this_job), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position is read again when the user confirms, not when the button
-                        // was tapped.
-                        unSave(getPosition());
+                        unSave(job);
                     }
                 }, null);
 
